The diagnostic report's camera entry gives only how many cameras the device has, for example Number:2. When video capture misbehaves, that says nothing about which way each camera faces or how its sensor is mounted, and those are the usual reasons a preview comes out rotated or a front camera is missing. I would like an opt-in, more detailed camera description. It should list each camera's facing and orientation, plus how many face front and back. The short form must stay as it is, so the existing report and anything that reads it do not change.

Today the camera getter is a single line. It returns the text Number: followed by Camera.getNumberOfCameras(). The feedback builder writes that string into the videocap tag, so a device with two cameras always reports Number:2 and nothing more. Several other getters in this class dig at least a little into the device. The OS getter packs several Build fields together and the memory getter gives total and available memory. The camera one stops at the count, even though the Camera API it already calls can describe each camera through Camera.getCameraInfo and a Camera.CameraInfo holder.

Facing and orientation are the two facts worth collecting. Facing tells whether a camera is the back or the front one. Orientation is the angle at which the sensor image has to be rotated to appear upright. Rotated or mirrored video in a meeting usually comes down to one of these. A count cannot tell a phone with a back camera and a front camera apart from a device with two back cameras and no front one.

I should not simply enrich the existing string. The videocap tag already goes out in the report with the Number: text, and whatever reads the report probably expects exactly that shape. Changing what getCameraInfo() returns would quietly change a stored format. So the no-argument getter keeps its body and its result. I add an overload that takes a boolean, withDetails. When it is false, the overload returns getCameraInfo() itself, so both forms can never drift apart. When it is true, it builds the longer description. The feedback builder keeps calling the no-argument form, and anyone who wants the detail asks for it explicitly.

I also considered a separate method with its own name. But the detailed text starts with the same Number: part, and an overload with a flag makes it clear that this is the same fact at a finer grain. It also leaves room for the feedback builder to pass the flag later without a second tag.

The detailed layout follows the style the class already uses: semicolon-separated entries, with a key and a colon. It starts with Number:<n>, then Front:<n> and Back:<n>, then one entry per camera in index order, written as Cam<i>:Facing=<facing>,Orientation=<deg>. Within one camera entry I use equals signs and a comma. That keeps the per-camera fields from looking like top-level keys when the text is split on semicolons and colons. The facing is written as back, front, or unknown for any value other than the two CameraInfo constants. Orientation is the raw integer from CameraInfo.orientation.

Take a typical phone whose back camera is mounted at 90 degrees and whose front camera is at 270. Under the present lines, getCameraInfo() gives Number:2. It still does, and getCameraInfo(false) gives the same. getCameraInfo(true) gives Number:2;Front:1;Back:1;Cam0:Facing=back,Orientation=90;Cam1:Facing=front,Orientation=270. On a device without cameras the short form is Number:0 as before, and the detailed form is Number:0;Front:0;Back:0, with no camera entries.

Camera.getCameraInfo can fail. When the camera service is unavailable it throws a RuntimeException, and an index can also fail to resolve. A diagnostic report is most useful exactly when something is wrong, so a failure must not abort the report. I wrap that one call in a small private helper that fills a fresh CameraInfo and returns null on RuntimeException. It logs through LogUtil.e with the same tag and message the CPU reader uses. For a camera that cannot be read, the detailed text shows Cam<i>:Unavailable, and that camera is counted as neither front nor back. So on a two-camera device where index 1 fails, the result is Number:2;Front:0;Back:1;Cam0:Facing=back,Orientation=90;Cam1:Unavailable. The mismatch between Number and Front plus Back is itself a useful signal.

The count is read once per call and the loop runs up to that value. The loop does not call getNumberOfCameras() again, so the Number field and the entries always agree within one result.

The labels unknown and Unavailable go into two private constants next to the existing context field. They are the only fallback strings, one used in the facing switch and one in the loop. Naming them keeps the meaning of the report text in one spot. The facing names back and front stay as literals inside the switch, since each is used exactly once there. The switch can use the CameraInfo constants as case labels because they are compile-time constants.

The detailed form does not need the stored Context. That matters, because the class header says the Context is used only for memory info and the saved user fields, and that statement stays true. The header also says the getters do not depend on each other. With the overload delegating to the short form, that is no longer strictly true, so I amend the sentence to name this one exception instead of leaving a false comment. The no-argument getter gets a short javadoc saying it yields only Number:<n>. The overload's javadoc spells out the layout and the Unavailable case, so a reader of a report knows what the fields mean.

No new import is needed. Camera is already imported, and Camera.CameraInfo is a nested class reached through it. StringBuilder is already used in getRunInfoByState, and I use it the same way to gather the per-camera entries before joining them with the counts. The two helpers go at the end of the class as private methods, so nothing outside the class gains new surface except the public overload.

Callers see no difference unless they choose the new overload. The videocap tag keeps its current content, no other getter is touched, and the existing methods keep their names and results. getCameraInfo() throws exactly what it threw before, since its body is unchanged. The detailed form can still throw if getNumberOfCameras itself fails, just like the short form, but it no longer fails on a single unreadable camera.

A test would pin three things down. getCameraInfo(false) must equal getCameraInfo() character for character. With a stubbed camera set of one back camera at 90 and one front camera at 270, getCameraInfo(true) must produce exactly the string in the example above. When the info lookup for one index throws a RuntimeException, that index must appear as Cam<i>:Unavailable, the front and back counts must exclude it, and no exception may escape. A zero-camera case should yield Number:0;Front:0;Back:0 with no trailing semicolon.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app and session facts as short text strings for a diagnostic report, and
  * Feedback.createFeedbackXML writes each result into its own XML tag. The getters do not depend on
- * each other. The stored Context is used only for memory info and the saved user fields. Other
+ * each other, apart from the detailed camera form, which returns the short count form when details
+ * are not asked for. The stored Context is used only for memory info and the saved user fields. Other
  * values are read from the shared ConfConfig, ConfDataContainer and GlobalData singletons at the
  * time of the call.
  */
@@ -26,6 +27,12 @@
 
 public class CrashUtils {
     private Context context;
+
+    // Facing label for a camera whose facing is neither of the two CameraInfo constants.
+    private static final String CAMERA_FACING_UNKNOWN = "unknown";
+
+    // Written in place of facing and orientation for a camera whose info can't be read.
+    private static final String CAMERA_UNAVAILABLE = "Unavailable";
 
     public  CrashUtils (Context context){
         this.context = context;
@@ -118,8 +125,48 @@
         return sdf.format(date);
     }
 
+    /**
+     * Yields Number:<n>, the count Camera reports, and nothing else.
+     */
     public String getCameraInfo(){
         return "Number:" + Camera.getNumberOfCameras();
+    }
+
+    /**
+     * With withDetails false this is the same text as getCameraInfo(). With withDetails true the
+     * count is followed by Front:<n>;Back:<n> and one Cam<i>:Facing=<facing>,Orientation=<deg>
+     * entry per camera, all separated by semicolons. A camera whose info can't be read appears as
+     * Cam<i>:Unavailable and is counted neither as front nor as back.
+     */
+    public String getCameraInfo(boolean withDetails){
+        if(!withDetails)
+            return getCameraInfo();
+
+        int number = Camera.getNumberOfCameras();
+        int front = 0;
+        int back = 0;
+        StringBuilder cameras = new StringBuilder(128);
+        for(int i = 0; i < number; i++){
+            Camera.CameraInfo cameraInfo = readCameraInfo(i);
+            cameras.append(";");
+            if(cameraInfo == null){
+                cameras.append("Cam" + i + ":" + CAMERA_UNAVAILABLE);
+                continue;
+            }
+
+            if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                front++;
+            else if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                back++;
+
+            cameras.append("Cam" + i + ":" +
+                    "Facing=" + getFacingName(cameraInfo.facing) + "," +
+                    "Orientation=" + cameraInfo.orientation);
+        }
+
+        return "Number:" + number + ";" +
+                "Front:" + front + ";" +
+                "Back:" + back + cameras.toString();
     }
 
     public String getRunInfoByState(RoomUserInfo us){
@@ -161,4 +208,31 @@
         return sb.toString();
     }
 
+    /**
+     * Fills a CameraInfo for the camera at index, or returns null when Camera refuses with a
+     * RuntimeException, as it does when the camera service is unavailable.
+     */
+    private Camera.CameraInfo readCameraInfo(int index){
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try{
+            Camera.getCameraInfo(index, cameraInfo);
+        }catch (RuntimeException runtimeException){
+            LogUtil.e("CrashUtil", "catch exception");
+            return null;
+        }
+
+        return cameraInfo;
+    }
+
+    private String getFacingName(int facing){
+        switch (facing){
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return CAMERA_FACING_UNKNOWN;
+        }
+    }
+
 }
